The preview always draws the bio on a single line and cuts it with an ellipsis, even when there is empty space between that line and the stat rows. Someone editing a bio of ordinary length therefore cannot check most of it in the preview.

Let the bio wrap at word boundaries onto further centered lines, three by default, with a limit the host can set. It must never run into the stat rows, and text that still does not fit should end in an ellipsis. Whitespace around the bio should not count. Line breaks inside it stay flattened to spaces.

The bio goes through one call today. If it is not blank and one line height fits between `cursorY` and `statsTop`, `onDraw` passes the whole string to `ellipsizeText` with `availableWidth` and draws the result once. `ellipsizeText` replaces newlines with spaces and hands the text to `TextUtils.ellipsize`, so whatever does not fit in that single width is lost.

The vertical space is already known at that point, because `statsTop` is the limit the present condition tests against. The code only asks whether one line fits and never how many would. The comment on `statsTop` gives 202 for a 300 px view at density 1, so a bio that starts well above that line leaves an empty band below itself.

Some assumed numbers make this concrete. Say `cursorY` is 111, `availableWidth` is 272, every character is 6 px wide including the ellipsis, and a bio line is 14 px high. The bio is "Photographer and climber, writing about slow travel and small mountain towns", which is 76 characters or 456 px. Today the view draws "Photographer and climber, writing about slow…" and stops, with 77 px free between 125 and 202.

With wrapping, 45 characters fit in the first line, since 45 times 6 is 270. The character at index 45 is the "t" of "travel", so the search backwards finds the space at index 44 and the first line is "Photographer and climber, writing about slow". The second line starts at index 45, and its 31 characters need 186 px, so "travel and small mountain towns" is drawn whole. The two lines cover 111 to 139, and no ellipsis appears.

`StaticLayout` is the obvious platform alternative. It would need a layout object that is either built on every draw or cached and invalidated whenever the text, paint or width changes, and its builder depends on an API level I would have to check. Here I only need greedy wrapping of a few centered lines, and `Paint.breakText` already says how many characters fit. A small helper on top of it keeps using the shared `textPaint` and leaves the host nothing to rebuild.

I split the work in two. `findLineEnd` answers where one line ends, and `drawBio` walks down the lines and decides which is the last. `onDraw` still sets the typeface, size and color before it calls `drawBio`, so both helpers measure with exactly the paint that draws the text. That dependency is the same one `ellipsizeText` has, and the comment on `textPaint` should name the new functions as well.

The last permitted line needs different treatment from the others. If it were broken at a word like the rest, the remaining text would vanish without a sign. So `drawBio` decides before measuring whether a further line is possible, and if not it gives all the remaining text to `ellipsizeText`. A remainder that fits comes back unchanged, and one that is too long gets the ellipsis.

Two things can make a line the last one: the host's limit, or the space above `statsTop`. The loop keeps the present test for each line, that its top plus the line height must not exceed the bottom limit. With the same assumed sizes and `statsTop` at 130, the first line ends at 125 and is allowed, but a second would end at 139, so the first is ellipsized as it is now. With `statsTop` at 120 nothing is drawn, which is also the present result.

The limit becomes a plain property, `bioMaxLines`, next to `bio` and `displayName`. Like them it does not invalidate the view, and the design activity already calls `preview.invalidate()` itself. I choose 3 as the default because the task wants longer bios readable without any work in the host, and three lines still leave the small card looking like a card. A value of 1 gives the single ellipsized line back, and values below 1 are treated as 1, since an empty bio is already the way to show none.

A word wider than the line needs care, for example 60 characters without a space. `lastIndexOf` then finds no space after the start of the line, so the break falls where `breakText` stopped: 45 characters on the first line and 15 on the second. The same path handles scripts written without spaces. It is also why the search only accepts a space beyond `start`, because a space before it belongs to an earlier line.

In a very narrow view not even one character may fit, and then `findLineEnd` returns `start` itself. Drawing an empty range and carrying on from the same index would waste the remaining lines without moving through the text. `drawBio` therefore treats an end that has not moved past `start` like a last line, hands the rest to `ellipsizeText` and returns. That is what happens at such widths today, so nothing gets worse there.

Whitespace matters more once there are several centered lines, because a space at either end shifts a line by half its width. I trim the bio once, step a line's end back over spaces, and skip spaces before the next line starts. Newlines still become spaces, as in `ellipsizeText`; honoring them would let a few blank lines use up the whole limit. The one difference for a short bio is that surrounding spaces no longer move it off center. Trimming also makes a blank bio empty, so the loop never runs and the separate `isNotBlank` test is no longer needed.

Two more comments would become wrong or incomplete. The one on `statsTop` says the name and bio are skipped when they would cross that line, which now holds for the name but only for the bio's first line. The class description lists the bio with just its size and should mention the wrapping. Nothing drawn after the bio depends on its height, because the stat rows take their position from `statsTop`, so they stay where they are.

A test should draw onto a canvas that records the text calls, or compare rendered bitmaps. It should cover a bio that fits on one line, one that wraps to two without an ellipsis, one longer than three lines whose third line ends in an ellipsis, and a limit of 1. It should also cover a single overlong word, a doubled space at a break, and a view with room for only one line. In every case the bottom of the last line must not pass `statsTop`.

@@ -37,7 +37,8 @@
  *   - avatar in one of several shapes (circle, square, rounded, squircle, hexagon, star) + glow + border style + width
  *   - a bitmap avatar is center-cropped and clipped to the selected avatar shape
  *   - without an avatar bitmap an initial badge is drawn instead
- *   - display name (bold 17sp), bio (12sp)
+ *   - display name (bold 17sp), bio (12sp, wrapped onto as many lines as the limit and the
+ *     space above the stat cards allow)
  *   - 2 stat cards with accent dots
  */
 class LinktreePreviewView(
@@ -85,6 +86,14 @@
     /** Optional preview values. */
     var displayName: String = ""
     var bio: String = ""
+
+    /**
+     * Upper limit for the number of bio lines; values below 1 count as 1. Fewer lines are drawn when
+     * the space above the stat rows runs out first. The last permitted line ends in an ellipsis if
+     * the bio is longer than that.
+     */
+    var bioMaxLines: Int = 3
+
     /**
      * Only the first two entries are read, one per stat row; a missing entry leaves that row
      * without text.
@@ -110,8 +119,8 @@
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * Its align, typeface, size and color are reassigned before each text draw, because
-     * drawAvatarShape, ellipsizeText and onDraw all share it; ellipsizeText measures with whatever
-     * size and font are currently set.
+     * drawAvatarShape, ellipsizeText, findLineEnd, drawBio and onDraw all share it; ellipsizeText,
+     * findLineEnd and drawBio measure with whatever size and font are currently set.
      */
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -292,6 +301,56 @@
      */
     private fun ellipsizeText(text: String, width: Float): String =
         TextUtils.ellipsize(text.replace('\n', ' '), textPaint, width, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Returns the exclusive end of the line that begins at start and is at most width wide at
+     * textPaint's current size and typeface. The line breaks at the last space that fits; a word
+     * wider than the whole line is split where the width runs out. The character at start must not
+     * be a space. The result equals start when not even one character fits.
+     */
+    private fun findLineEnd(text: String, start: Int, width: Float): Int {
+        val fitted = start + textPaint.breakText(text, start, text.length, true, width, null)
+        if (fitted >= text.length) return text.length
+        // The search includes the first character that does not fit, because a space there means
+        // that the line ends exactly at a word boundary.
+        val space = text.lastIndexOf(' ', fitted)
+        var end = if (space > start) space else fitted
+        // Trailing spaces would push the centered line to the left.
+        while (end > start && text[end - 1] == ' ') end--
+        return end
+    }
+
+    /**
+     * Draws the bio centered on centerX, line by line from top, without crossing bottom. The caller
+     * sets textPaint's align, typeface, size and color first. Newlines are flattened to spaces and
+     * surrounding whitespace is dropped, so a blank bio draws nothing.
+     */
+    private fun drawBio(canvas: Canvas, centerX: Float, top: Float, bottom: Float, width: Float) {
+        val text = bio.replace('\n', ' ').trim()
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        var linesLeft = bioMaxLines.coerceAtLeast(1)
+        var lineTop = top
+        var start = 0
+        while (start < text.length && lineTop + lineHeight <= bottom) {
+            linesLeft--
+            val nextTop = lineTop + lineHeight
+            val isLastLine = linesLeft == 0 || nextTop + lineHeight > bottom
+            val end = if (isLastLine) start else findLineEnd(text, start, width)
+            // ascent is negative, so subtracting it puts the top of the glyphs at lineTop.
+            val baseline = lineTop - textPaint.ascent()
+            if (end <= start) {
+                // Either no further line is allowed or the width is too small for one character:
+                // all remaining text goes on this line and is truncated if needed.
+                canvas.drawText(ellipsizeText(text.substring(start), width), centerX, baseline, textPaint)
+                return
+            }
+            canvas.drawText(text, start, end, centerX, baseline, textPaint)
+            // The spaces at the break belong to neither line.
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+            lineTop = nextTop
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -400,7 +459,8 @@
         val statsRowGap = 8f * density
         // The stat rows are anchored to the bottom: two 38dp rows and an 8dp gap above 14dp
         // padding. For example, at density 1 in a 300 px view, statsTop = 300-14-76-8 = 202. The
-        // name and bio are skipped when they would cross this line.
+        // name is skipped when it would cross this line, and the bio gets only as many lines as
+        // fit above it, possibly none.
         val statsTop = h - padding - statsRowHeight * 2 - statsRowGap
         val avatarRadius = avatarSize / 2f
         avatarRect.set(
@@ -549,11 +609,7 @@
         textPaint.textSize = 12f * density
         // The bio uses the text color at 0xC8 alpha, slightly dimmer than the name.
         textPaint.color = AppUtils6.withAlpha(textColor, 0xC8)
-        if (bio.isNotBlank() && cursorY + (textPaint.descent() - textPaint.ascent()) <= statsTop) {
-            val baseline = cursorY - textPaint.ascent()
-            val ellipsized = ellipsizeText(bio, availableWidth)
-            canvas.drawText(ellipsized, centerX, baseline, textPaint)
-        }
+        drawBio(canvas, centerX, cursorY, statsTop, availableWidth)
 
         // 4. Stats — two rectangular cards.
         val statsWidth = minOf(w - 40f * density, 340f * density)
